When a city row is bound, its placeholder visibility, favourite icon and ping text are each set by if/else branches that repeat the same calls with different values. The ping handling is the worst case: it writes out the whole text colour lookup twice and sits in the middle of an already long bind method. A later change to one branch can easily miss the other.

Make this code state each call once, and let the ping rules be read on their own. Rows must look and behave exactly as they do now. The VIP and free badge is out of scope.

The city row code makes several small display decisions, and most of them have the same shape: a condition, then two branches that call the same setters on the same views with different arguments. For the placeholder, both branches assign `visibility` on `placeholder` and on `llPlaceholder`. For the favourite icon, both branches call `setImageResource` on `imServiceCollect`. For the ping, both branches call `setTextColor` and then assign `text` on `tvServicePing`. Only the values differ, but a reader has to compare the branches to find that out.

The ping part costs the most to read. The nested `ContextCompat.getColor` call is spelled out in full in each branch, although the only difference is `R.color.color_919fc0` against `R.color.color_00FFB1`. Before that, a mutable `delayTime` is read from the city and then possibly overwritten. So the value that reaches `pingView` and the text depends on an assignment a few lines earlier, in a method that also handles names, icons and click listeners.

Nothing here is wrong at runtime, so this is purely about upkeep. The risk is the usual one with mirrored branches. If someone changes how the ping colour is resolved, or adds another property to the ping text, they have to do it in both branches. On a recycled row, a property set in only one branch would keep whatever the previous binding left there. Stating each setter once, with the condition choosing only the argument, makes that mistake much harder.

For the placeholder, I name the condition `isFirstRow` and assign each view's `visibility` from an if expression. Two expressions with opposite results are needed, because the two views are always in opposite states. For `position` 0, the present branches give `placeholder` `View.GONE` and `llPlaceholder` `View.VISIBLE`, and the new expressions give the same pair. For `position` 3, both forms give `View.VISIBLE` and `View.GONE`. I keep testing the `position` argument rather than asking the holder for its position, since the two could differ and this work must not change which row counts as first.

The favourite icon becomes a single `setImageResource` call with an if expression as its argument. The listener directly below it constructs `app.servicelist.FavoriteClickListener` by its full package name, with one argument per line. The class is in the same package as this code, so the simple name resolves without an import. The arguments stay `cityItem`, `holder`, `adapter` and `position`, in that order. A new listener is still created on every bind, which matters because it captures the item and position of that particular row.

I move the ping handling into a private method, `bindPing`, which takes the binding and the reported delay. Collapsing the branches in place would remove the duplication too, but the mapping of missing delays, the ping view update and the threshold would still sit among unrelated row code. These three steps form one unit: they all work on one number and touch only the two ping views. As a method of its own, that unit has a clear input, and the bind method needs just one line for it.

Inside `bindPing`, the parameter is `reportedDelay` and the mapped value is an immutable `delayTime`. The present condition replaces the delay when it is `<= 0`, so I write the expression as `reportedDelay > 0` keeping the reported value and everything else becoming `Int.MAX_VALUE`. For an integer, these two conditions are exact complements. Declaring the parameter as `Int` is safe, because the present code assigns `Int.MAX_VALUE` to a variable whose type is inferred from the city's `delayTime`, and that only compiles if the property is an `Int`.

The threshold needs the same care. Today the `>= 999` branch shows "N/A" in the muted colour, and the other branch shows the number. I turn this into `showsDelay`, defined as `delayTime < 999`, which is again the exact complement. So 998 still shows as "998ms" in the green colour, and 999 still shows "N/A". The flag then drives both the colour resource and the text, so the two cannot disagree.

Two inputs show that the results match. With a delay of 120, the present code leaves the value alone, passes 120 to `pingView`, takes the else branch, and sets `R.color.color_00FFB1` and "120ms". The new method keeps 120 because it is greater than 0, passes it on, computes `showsDelay` as true and sets the same colour and text. With a delay of 0, the present code replaces it with `Int.MAX_VALUE`, passes that to `pingView`, and shows "N/A" in `R.color.color_919fc0`. The new method does the same: 0 fails the `> 0` test, `Int.MAX_VALUE` goes to the ping view, and `showsDelay` is false.

It would be tempting to skip the mapping and treat a non-positive delay as a second reason to show "N/A". I decide against that, because `pingView` receives the mapped value, and handing it a raw 0 could make it draw a missing delay as an excellent one. I have not checked how that view treats small numbers, so the mapping stays ahead of the `setDelayTime` call. The colour is also still resolved from the context of `tvServicePing`, so any theming applied to that view keeps its effect.

I considered a generic helper that takes a view, a condition and two values, to cover the icon and the placeholder as well. Kotlin's if expression already does that job in one line, and a helper would only hide which setter is being called. I also leave the VIP and free badge as it is, because it depends on the city's tier and is not part of this request. The comments about the threshold and the mapped value move along with the code they describe.

A test should pin down the boundaries rather than the structure. For the ping, useful delays are -1, 0, 1, 998, 999 and 1000, checking the text, the text colour and the value handed to the ping view each time. For the placeholder, positions 0 and 1 are enough. One further case is worth having: bind the same holder first with a delay of 0 and a favourite city, then with a delay of 120 and a city that is not a favourite. That confirms that no colour, text or icon survives from the earlier binding.

@@ -37,13 +37,9 @@
                 val binding = holder.binding as ItemServiceNewListBinding
                 // The first row shows llPlaceholder instead of placeholder, and every other row
                 // does the reverse.
-                if (position == 0) {
-                    binding.placeholder.visibility = View.GONE
-                    binding.llPlaceholder.visibility = View.VISIBLE
-                } else {
-                    binding.placeholder.visibility = View.VISIBLE
-                    binding.llPlaceholder.visibility = View.GONE
-                }
+                val isFirstRow = position == 0
+                binding.placeholder.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+                binding.llPlaceholder.visibility = if (isFirstRow) View.VISIBLE else View.GONE
                 BillingClientHelper.loadCountryFlag( binding.imServiceIcon, cityItem.country)
                 // The else branch resets the background colour so a recycled view does not keep an
                 // earlier row's highlight.
@@ -58,48 +54,15 @@
                     )
                 }
 
-                if (cityItem.favorite) {
-                    binding.imServiceCollect.setImageResource(R.drawable.ic_collect_selected)
-                } else {
-                    binding.imServiceCollect.setImageResource(R.drawable.ic_collect_unchecked)
-                }
+                binding.imServiceCollect.setImageResource(
+                    if (cityItem.favorite) R.drawable.ic_collect_selected else R.drawable.ic_collect_unchecked
+                )
                 // A new listener is attached on each bind so it captures this row's item and
                 // position.
                 binding.imServiceCollect.setOnClickListener(
-                    app.servicelist.FavoriteClickListener(
-                        cityItem,
-                        holder,
-                        adapter,
-                        position
-                    )
+                    FavoriteClickListener(cityItem, holder, adapter, position)
                 )
-                // A non-positive delay is shown as unreachable
-                var delayTime = cityItem.city.delayTime
-                if (delayTime <= 0) {
-                    delayTime = Int.MAX_VALUE
-                }
-                // The ping view gets the mapped value, so a missing delay reaches it as
-                // Int.MAX_VALUE.
-                binding.pingView.setDelayTime(delayTime)
-                // Any delay of 999 ms or more prints N/A in the muted colour; for example, 0
-                // becomes Int.MAX_VALUE and shows N/A, while 120 shows 120ms in the green colour.
-                if (delayTime >= 999) {
-                    binding.tvServicePing.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvServicePing.context,
-                            R.color.color_919fc0
-                        )
-                    )
-                    binding.tvServicePing.text = "N/A"
-                } else {
-                    binding.tvServicePing.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvServicePing.context,
-                            R.color.color_00FFB1
-                        )
-                    )
-                    binding.tvServicePing.text = "${delayTime}ms"
-                }
+                bindPing(binding, cityItem.city.delayTime)
                 binding.tvServiceName.text = cityItem.country.name
                 binding.tvServiceCity.text = cityItem.city.name
                 // Cities for which isShowTypeThree is true get the VIP badge, and all others get
@@ -116,4 +79,21 @@
             }
         }
     }
+
+    // Shows a city's reported delay in the ping view and the ping text.
+    private fun bindPing(binding: ItemServiceNewListBinding, reportedDelay: Int) {
+        // A non-positive delay is shown as unreachable
+        val delayTime = if (reportedDelay > 0) reportedDelay else Int.MAX_VALUE
+        // The ping view gets the mapped value, so a missing delay reaches it as
+        // Int.MAX_VALUE.
+        binding.pingView.setDelayTime(delayTime)
+        // Any delay of 999 ms or more prints N/A in the muted colour; for example, 0
+        // becomes Int.MAX_VALUE and shows N/A, while 120 shows 120ms in the green colour.
+        val showsDelay = delayTime < 999
+        val pingColor = if (showsDelay) R.color.color_00FFB1 else R.color.color_919fc0
+        binding.tvServicePing.setTextColor(
+            ContextCompat.getColor(binding.tvServicePing.context, pingColor)
+        )
+        binding.tvServicePing.text = if (showsDelay) "${delayTime}ms" else "N/A"
+    }
 }
